The out-of-range errors from DoubleLargeArray's element access and range extraction say only that an index or range is invalid. A user who calls getDouble or setDouble on an empty array, or with an index just past the end, gets the same wording as for a negative index. A failing toListRange does not say which bound is at fault. The messages should keep their current opening text and add the specific reason: empty array, negative index, last valid index, negative Start, End past the end, or Start greater than End. Such scripts are hard to debug with vague messages.

The element accessors getDouble and setDouble check the index with one combined condition, `i < 0L || i >= this.array.length()`, and throw "Index i out of range [0,n)." in every failing case. That covers a negative index, an index one past the end, and any index into an empty array. All three read alike. With a length of zero the range comes out as [0,0), which is technically right but does not say plainly that the array has no elements. With a 64-bit length the message also leaves the user to work out the last valid index from a half-open interval.

toListRange has the same weakness. It rejects `start < 0L || end > n || start > end` with a single "Invalid range [s,e) for length n." message. If a script passes computed bounds, the caller has to re-derive which of the three conditions failed.

I want each failure to carry its reason while keeping the existing text as a prefix. That way anyone who matches on "out of range [0,n)" or "Invalid range [s,e) for length n" still finds it. Only the closing full stop becomes a colon followed by the explanation. The set of inputs that throw does not change, and neither does the exception type. Both remain aussomException, thrown rather than returned as a value. That follows the pattern the file already uses for index and range errors, unlike the AussomException values that init and initConstant return for bad lengths.

getDouble and setDouble need identical wording apart from the method name. So I plan a private checkIndex(op, i) next to requireArray, built the way requireArray builds its "DoubleLargeArray." + op + "()" prefix. I could have copied the three-branch logic into both methods. That would duplicate about a dozen lines and invite the two copies to drift. The helper runs after requireArray has already ensured the array is non-null, so reading this.array.length() inside it is safe.

The order of checks in the helper matters for clarity. Empty comes first, because with n equal to 0 no index is valid and "the array is empty" is the most useful thing to say, even for a negative index. A negative index comes next. An index at or past n comes last, and that branch reports the last valid index as n - 1. It only runs when n is at least 1, so n - 1 is never negative. In setDouble the Value argument is still converted before the index check, as it is today, so a bad Value type is reported first when both arguments are wrong.

For toListRange I test start < 0 first, then end > n, then start > end, mirroring the order of the current condition. Every input that threw before still throws, and nothing new throws. The later check that the span fits an Aussom list is untouched and still runs only after the bounds are known to be valid. Its subtraction therefore still works on a non-negative span, as the existing comment says. A case like [0,-1) on a length-10 array passes the first two checks and is reported as Start greater than End, which is accurate.

Two examples. For getDouble(5) on a length-5 array the present code throws "DoubleLargeArray.getDouble(): Index 5 out of range [0,5)." Under the new code it throws "DoubleLargeArray.getDouble(): Index 5 out of range [0,5): last valid index is 4." For toListRange(0, 11) on a length-10 array the present message is "DoubleLargeArray.toListRange(): Invalid range [0,11) for length 10." The new one appends ": End is past the end of the array." in place of the full stop. getDouble(0) on an empty array now ends with ": the array is empty."

Tests should pin each branch. Cover the empty array, index -1, and index equal to the length, for both getDouble and setDouble, and assert that setDouble leaves the array unchanged on failure. For toListRange, cover negative Start, End greater than the length, and Start greater than End. Also check that the boundary cases that succeed today still do: index length - 1, [10,10) yielding an empty list, and [3,7) yielding four elements. The existing comments in getDouble and toListRange remain true, so they stay as they are.

@@ -118,10 +118,7 @@
         requireArray("getDouble");
         long i = JtUtil.requireLong(args.get(0), "DoubleLargeArray.getDouble()", "Index");
         // Valid indices run from 0 to length - 1. For length 5, index 5 or -1 throws.
-        if (i < 0L || i >= this.array.length()) {
-            throw new aussomException("DoubleLargeArray.getDouble(): Index " + i
-                    + " out of range [0," + this.array.length() + ").");
-        }
+        checkIndex("getDouble", i);
         return new AussomDouble(this.array.getDouble(i));
     }
 
@@ -132,10 +129,7 @@
         requireArray("setDouble");
         long i = JtUtil.requireLong(args.get(0), "DoubleLargeArray.setDouble()", "Index");
         double v = JtUtil.requireDouble(args.get(1), "DoubleLargeArray.setDouble()", "Value");
-        if (i < 0L || i >= this.array.length()) {
-            throw new aussomException("DoubleLargeArray.setDouble(): Index " + i
-                    + " out of range [0," + this.array.length() + ").");
-        }
+        checkIndex("setDouble", i);
         this.array.setDouble(i, v);
         return env.getClassInstance();
     }
@@ -187,9 +181,16 @@
         long n = this.array.length();
         // The range is half-open. For length 10, [3,7) yields 4 elements, [10,10) yields an empty
         // list, and [7,3) or [0,11) throw.
-        if (start < 0L || end > n || start > end) {
-            throw new aussomException("DoubleLargeArray.toListRange(): Invalid range "
-                    + "[" + start + "," + end + ") for length " + n + ".");
+        String rangeError = "DoubleLargeArray.toListRange(): Invalid range "
+                + "[" + start + "," + end + ") for length " + n;
+        if (start < 0L) {
+            throw new aussomException(rangeError + ": Start is negative.");
+        }
+        if (end > n) {
+            throw new aussomException(rangeError + ": End is past the end of the array.");
+        }
+        if (start > end) {
+            throw new aussomException(rangeError + ": Start is greater than End.");
         }
         // Checked only after the bounds test, so its subtraction operates on a valid, non-negative
         // span.
@@ -251,6 +252,24 @@
     }
 
     /**
+     * Throws when i is not a valid index of the current array. The message keeps the
+     * "Index i out of range [0,n)" text and adds the reason the index is rejected.
+     */
+    private void checkIndex(String op, long i) throws aussomException {
+        long n = this.array.length();
+        String base = "DoubleLargeArray." + op + "(): Index " + i + " out of range [0," + n + ")";
+        if (n == 0L) {
+            throw new aussomException(base + ": the array is empty.");
+        }
+        if (i < 0L) {
+            throw new aussomException(base + ": index is negative.");
+        }
+        if (i >= n) {
+            throw new aussomException(base + ": last valid index is " + (n - 1) + ".");
+        }
+    }
+
+    /**
      * Internal helper for building result objects (e.g. from copy) of the correct Aussom class.
      */
     static AussomObject wrap(Environment env, DoubleLargeArray arr) throws aussomException {
